An identity error carries only a number and a message, so a screen that wants to mark the wrong input has to know which individual errors belong to which box. Let callers ask an error which user inputs it is about: the account email, the password, or the old or new password when changing it. This should cover missing email, missing password, email already existing, invalid old password and invalid new password. The rejected email and password pair should point at both inputs. Every other error should report none. Existing codes, messages and error names must stay as they are.

Each constant here is built from two things, a server code and a default message. MISSING_EMAIL is 40051 with "Missing Email", INVALID_OLD_PASSWORD is 40057 with "Old password is invalid". That is enough to show a line of text, but not enough to put that text next to the right input. The knowledge of which input is wrong exists only in the constant's name and in the English of its message, and neither is something a program should parse.

The consequence is that each screen has to compare against particular constants. The presenter that updates the account email does exactly this: it checks whether the identity error is EMAIL_EXIST. For a single error that is fine, but a form with both an email and a password has to enumerate several constants. If the server gains another email error, each of those comparisons has to be found and extended. The mapping belongs beside the code and message, where a new constant is declared.

I want the error to answer with a set of inputs and not a single one. The deciding case is INVALID_EMAIL_OR_PASSWORD, 40351. Its message names both inputs and the code does not say which of them is wrong, so picking one would be a guess, and reporting nothing would lose the most common sign-in failure. A set describes all three situations, none, one or two, without a null or a special "both" member.

The inputs themselves become a small public enum nested in this one, with EMAIL, PASSWORD, OLD_PASSWORD and NEW_PASSWORD. I keep the old and new password apart from the plain password because 40057 and 40058 are distinct errors raised when changing the password, and that form has two boxes. Folding them into PASSWORD would make the answer useless in the one place where the distinction matters. Plain strings would avoid a new type, but a misspelt string compares as unequal in silence, whereas a misspelt enum member does not compile.

I considered deriving the answer from the numbers. The codes do not allow it: 40051 is about the email, 40052 about the password, and 40057 and 40058 about the old and new password, all in one run. EMAIL_EXIST sits far away at 42251. Searching the message for "Email" or "Password" is worse, since rewording a default text would then change behaviour. An explicit declaration on each relevant constant is the honest form.

The constructor takes the inputs as a trailing variable argument list. A constant that passes just a code and a message therefore stays valid as written and ends up with an empty set, so only the six constants that concern these inputs need to change. The comment on the constructor, which describes the argument order as (code, message), has to mention the third part too; its warning that the first two run opposite to the fields remains true and useful.

Enum constants are shared across the whole process, so handing out a mutable set would let one screen alter the answer for all others. I build an EnumSet in the constructor and wrap it with Collections.unmodifiableSet before storing it. The accessor can then return the same object each time without copying. EnumSet iterates in declaration order, so the pair error gives EMAIL before PASSWORD, which is handy for a screen that wants to focus the first wrong box. Initialisation order is safe as well: the nested enum does not refer back to the outer one, so its members are ready when the outer constants are constructed.

Take 42251 as an example. Under the present lines EMAIL_EXIST offers the number 42251 and "Email Already Exists", and nothing more. Under the new ones it offers the same two values plus a set holding only EMAIL. For INVALID_EMAIL_OR_PASSWORD the number 40351 and its message are likewise unchanged, and the set holds EMAIL and PASSWORD. A screen can then test whether the set contains the input it owns, without knowing any specific constant.

For existing callers nothing shifts. No constant is renamed, moved or given another code or text, so the identity comparison with EMAIL_EXIST behaves as before. IdentityException obtains its constant by passing its numeric code to getError, so anything holding that exception can probably use the new answer directly through getIdentityError. The presenter can keep its comparison, because it may well want to react to that one error and not to every email error.

A test should pin the exact set for each of the six constants, including that the pair error yields both inputs in order. It should check that every remaining constant yields an empty set and never null, which also forces a deliberate decision when a constant is added later. One more check should confirm that trying to add to a returned set throws UnsupportedOperationException. Asserting that the six codes and messages keep their current values would guard against a slip while their declarations are touched.

@@ -1,4 +1,8 @@
 package norriza.sdk.identity.exception;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server error codes mapped to default messages. Codes are unique but not kept in numeric order.
@@ -13,12 +17,12 @@
     /**
      * Missing email error - 40051
      */
-    MISSING_EMAIL(40051, "Missing Email"),
+    MISSING_EMAIL(40051, "Missing Email", InputField.EMAIL),
 
     /**
      * Missing password error - 40052
      */
-    MISSING_PASSWORD(40052, "Missing Password"),
+    MISSING_PASSWORD(40052, "Missing Password", InputField.PASSWORD),
 
     /**
      * Missing provider token error - 40056
@@ -48,7 +52,8 @@
     /**
      * Invalid Email or password error - 40351
      */
-    INVALID_EMAIL_OR_PASSWORD(40351, "Invalid Email or Password"),
+    INVALID_EMAIL_OR_PASSWORD(40351, "Invalid Email or Password",
+            InputField.EMAIL, InputField.PASSWORD),
 
     /**
      * Invalid Facebook token error - 40352
@@ -73,7 +78,7 @@
     /**
      * Email exist error - 42251
      */
-    EMAIL_EXIST(42251, "Email Already Exists"),
+    EMAIL_EXIST(42251, "Email Already Exists", InputField.EMAIL),
 
     /**
      * Create profile error - 42252
@@ -98,12 +103,12 @@
     /**
      * Invalid old password when change password - 40057
      */
-    INVALID_OLD_PASSWORD(40057, "Old password is invalid"),
+    INVALID_OLD_PASSWORD(40057, "Old password is invalid", InputField.OLD_PASSWORD),
 
     /**
      * Invalid new password when change password - 40058
      */
-    INVALID_NEW_PASSWORD(40058, "New password is invalid"),
+    INVALID_NEW_PASSWORD(40058, "New password is invalid", InputField.NEW_PASSWORD),
 
     /**
      * Purchase verification failed
@@ -131,16 +136,55 @@
     ALREADY_USE_FREE_TRIAL(40358, "You already used free trial");
 
 
+
+    /**
+     * Value typed in by the user that an error can be about.
+     */
+    public enum InputField {
+
+        /**
+         * Email address of the account.
+         */
+        EMAIL,
+
+        /**
+         * Password of the account, outside of a password change.
+         */
+        PASSWORD,
+
+        /**
+         * Current password, asked for when changing the password.
+         */
+        OLD_PASSWORD,
+
+        /**
+         * Replacement password, asked for when changing the password.
+         */
+        NEW_PASSWORD
+    }
 
     String message;
     int errorCode;
-
-    /**
-     * Arguments are (code, message), which is the reverse of the field order above.
-     */
-    IdentityErrorCode(int errorCode, String message) {
+    final Set<InputField> inputFields;
+
+    /**
+     * Arguments are (code, message, input fields). The first two are in the reverse of the field
+     * order above. Errors that are not about an input field pass none.
+     */
+    IdentityErrorCode(int errorCode, String message, InputField... inputFields) {
         this.message = message;
         this.errorCode = errorCode;
+        EnumSet<InputField> fields = EnumSet.noneOf(InputField.class);
+        Collections.addAll(fields, inputFields);
+        this.inputFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Input fields this error is about, in the order InputField declares them. Empty when it is
+     * not about any of them. The returned set cannot be modified.
+     */
+    public Set<InputField> getInputFields() {
+        return inputFields;
     }
 
     public int getErrorCode() {
